When the statistics dialog opens, its panel stays blank until the first list of statistics arrives. If that takes a moment, the player cannot tell whether the dialog is still loading, broken or has nothing to show. We want the dialog to show a busy indicator in place of the list when the first statistics are slow, and to announce it to screen readers with the dialog's title. A quick load should look as it does today, without a flash. Any first list, even an empty one, ends the wait, and returning from the background must not bring the indicator back over statistics already shown.

The dialog puts a list view into `statisticListContainer`, makes the binding root the panel's content and returns the panel. The list gets its rows only from `submitList`, inside the `collect` on `viewModel.items`. Nothing else goes into that container, and nothing happens between the return of the view and the first emission. For that stretch the player sees a panel around an empty list.

The cause is that the fragment knows something it never expresses. Before the first emission the statistics are unknown; after it they are known, perhaps as an empty list. On screen the two look alike, because an adapter that has received no list and one that has received an empty list both draw no rows. The fragment is the right place to tell them apart, since it owns both the container and the collection.

I want a third view state, owned by the fragment: an indeterminate `ProgressBar` that takes the list's place while the first list is outstanding. The platform widget needs no new layout or text, so I can build it from the inflater's context and add it to the container by hand, as the list view already is. It starts as `GONE`, so the panel's first frame is the same as now.

Showing it straight away is the simplest version, but it makes the common case worse. If the list arrives after 40 ms, the player would see a spinner flash and vanish, which reads as a glitch. So I hold it back for 300 ms. That constant is a judgement: short enough that a real wait gets an answer, long enough that a quick load never shows it. The opposite refinement, keeping the spinner up for a minimum time once it appears, I leave out, because it would hold back statistics that are ready to read.

The timing question is where to start that delay. Inside the `repeatOnLifecycle` block it would start again every time the view returns to `STARTED`, and I would need a flag to remember that a list has already been shown. Beside that block, directly in the coroutine launched on the view's `lifecycleScope`, it runs once per view. That matches the meaning: the first list is awaited once for each view, not once for each visit to the foreground. It also keeps the state in a single local job.

When a list arrives, the collector submits it as it does now, then cancels the pending job and makes sure the list is the visible child. If the delay has not elapsed, the cancel stops the indicator from ever appearing. If it has, the job is already finished, the cancel does nothing, and the swap back does the work. Later emissions repeat both steps harmlessly. The view's `lifecycleScope` runs on the main thread, so the cancel and the swap cannot interleave, and `delay` throws if it is cancelled before its coroutine resumes.

Take a list of five rows that arrives 40 ms after the view is created. Today the panel has no rows for 40 ms and then has five. With the new behaviour the job is cancelled 260 ms before it would act, the indicator never leaves `GONE`, and the player sees the same thing. Now take the same list arriving after 1200 ms. Today there are 1200 ms of blank panel. With the new behaviour the blank part lasts about 300 ms, the indicator covers roughly the next 900 ms, and then the five rows replace it.

An empty first list needs a decision. I could treat it as still loading, but a player with no statistics would then watch a spinner forever. An emission means the view model has answered, so any list ends the wait, and an empty one leaves the same empty list as today. One thing still has to be checked: if `items` holds an empty placeholder from the start, the wait ends at once and the dialog simply behaves as it does now. Fixing that would belong to the view model, not to a guess made here.

Going to the background has two cases. If a list has already been shown, the job is cancelled or finished, so coming back resumes collection and nothing can hide the rows. If the dialog is stopped while still waiting, collection is cancelled but the delay may run out in the meantime, so the indicator can be in place on return. That is accurate, since no list has arrived yet, and the first emission after the return clears it. When the view is destroyed its scope is cancelled, and the pending job goes with it.

The container needs some care, because I should not assume much about its layout. If it overlays its children, a spinner could be drawn over the list's background; if it stacks them, a tall empty list could push the spinner out of sight. Hiding the list while the indicator shows settles both. I give the indicator full width and wrapped height, and the round drawable keeps its shape and centres itself within that width. The container must accept a second child, which is probably so for a plain layout but should be confirmed against the binding.

The list is still added first, so it keeps its position among the container's children. I take its root once and hold it in a field, because the same view has to be hidden and shown again later and I would rather not depend on what a repeated `getRootView()` returns. The indicator needs a field for the same reason. Both are assigned in `onCreateView`, before the coroutine in `onViewCreated` can touch them, and a recreated view gets fresh ones.

A spinner without a label says little to someone using a screen reader. There is already a string for the dialog's title, `R.string.statistics_title`, so I use it as the indicator's content description. That names what is loading without a new text to translate. While the indicator is `GONE` it is not announced, so a quick load stays as quiet as it is now.

Nothing changes for code that opens the dialog. The menu's click listener creates the fragment with its empty constructor and shows it under the class name, and both keep working because the feature takes no arguments. I considered making the delay a parameter, but no opener has a reason to choose its own value, and an argument would have to survive recreation. A private constant is enough.

A test should pin the timing with a controlled clock and a flow it can hold back. Just before 300 ms with no list the indicator is `GONE`; just after it is `VISIBLE` and the list root is `GONE`; once a list is emitted the two have swapped. Further cases should emit at 40 ms and then advance well past 300 ms to prove the indicator never shows, emit an empty list after the indicator has appeared, and stop and restart the dialog after a list to prove the rows stay visible.

@@ -3,7 +3,8 @@
  * the cooldown click gate and rounded corners, nests the binding and list view in it, and returns
  * the panel's root. From onStart to onStop the fragment is registered with the panel, and the
  * panel's onClose dismisses the dialog. Once the view exists, the view model's items go to the
- * list adapter while the view is at least started.
+ * list adapter while the view is at least started. If the first items are slow to arrive, a loading
+ * indicator takes the list's place until they do.
  */
 package app.statistics2
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,7 @@
 import app.ui.panel.PanelListener
 import app.util.getViewModelFor
 import com.soldalio.greenempire.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -40,6 +43,17 @@
   private lateinit var panel: FloatingPanelView
   private lateinit var binding: DialogFragmentStatisticsBinding
   private lateinit var statisticListView: StatisticsListView
+
+  /**
+   * Root of statisticListView, held so that it can trade places with loadingIndicator.
+   */
+  private lateinit var statisticListRoot: View
+
+  /**
+   * Stands in for the list while the first items are awaited. Belongs to the current view, like
+   * the list itself.
+   */
+  private lateinit var loadingIndicator: ProgressBar
 
   /**
    * Created on first access from the coroutine in onViewCreated and kept in this fragment's
@@ -99,10 +113,18 @@
    * Create Binding
    * */
   binding = DialogFragmentStatisticsBinding.inflate(inflater, container, false)
-    // The list view is added to the container by hand, and the binding root becomes the panel's
-    // content, so the returned view is the panel.
+    // The list view and the loading indicator are added to the container by hand, and the binding
+    // root becomes the panel's content, so the returned view is the panel.
     statisticListView = StatisticsListView(inflater, binding.statisticListContainer)
-    binding.statisticListContainer.addView(statisticListView.getRootView())
+    statisticListRoot = statisticListView.getRootView()
+    loadingIndicator = createLoadingIndicator(inflater)
+    binding.statisticListContainer.addView(statisticListRoot)
+    // Full width, so that the indicator is centered whatever the container's layout is.
+    binding.statisticListContainer.addView(
+      loadingIndicator,
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
     panel.setContent(binding.root)
     return panel.getRootView()
   }
@@ -123,11 +145,20 @@
     // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so the adapter
     // only gets lists while visible.
     viewLifecycleOwner.lifecycleScope.launch {
+      // Started outside repeatOnLifecycle, so it runs once per view: coming back from the
+      // background does not cover a list that has already been shown.
+      val pendingIndicator = launch {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showLoadingIndicator()
+      }
       viewLifecycleOwner.lifecycle.repeatOnLifecycle(
         Lifecycle.State.STARTED
       ) {
         viewModel.items.collect { items ->
           statisticListView.statisticsAdapter.submitList(items)
+          // Any list ends the wait, an empty one too: the view model has answered.
+          pendingIndicator.cancel()
+          showStatisticList()
         }
       }
     }
@@ -140,4 +171,37 @@
 
   override fun onClose() = dismiss()
 
+  /**
+   * Starts out hidden, so a quick load never shows it. The dialog's title serves as the
+   * description, which tells screen readers what is being loaded.
+   */
+  private fun createLoadingIndicator(inflater: LayoutInflater): ProgressBar {
+    return ProgressBar(inflater.context).apply {
+      isIndeterminate = true
+      contentDescription = values.getString(R.string.statistics_title)
+      visibility = View.GONE
+    }
+  }
+
+  /**
+   * Hides the list as well, so the indicator is neither covered nor pushed aside by it.
+   */
+  private fun showLoadingIndicator() {
+    statisticListRoot.visibility = View.GONE
+    loadingIndicator.visibility = View.VISIBLE
+  }
+
+  private fun showStatisticList() {
+    loadingIndicator.visibility = View.GONE
+    statisticListRoot.visibility = View.VISIBLE
+  }
+
+  private companion object {
+    /**
+     * How long the first items may take before the indicator appears. Shorter waits stay without
+     * it, because a spinner that vanishes at once looks like a flicker.
+     */
+    const val LOADING_INDICATOR_DELAY_MS = 300L
+  }
+
 }
